When a skin download fails, the fail event carries only the error text, so a download that died at once looks the same as one that broke off near the end. The download manager does report progress, but it is written to the log for every single event and then forgotten, which also buries the useful lines. Please make the fail event say how far the download got, as a percentage, or as an amount when the total size is unknown. Log progress only at sensible intervals. A failure before any data arrives should keep today's text.

The callback is told about progress and then throws the information away. onProgress builds one string from bytesRead, contentLength and done, passes it to LogUtils.d and keeps nothing. When onFailure runs later, all it has is type, code and e, so the text it posts through loadingSkinInfoManager is "下载失败。" plus e. Whoever reads that event cannot tell a refused connection from a transfer that broke near the end.

The same method has a second weakness with the same cause. It logs on every event, whether or not the download has moved noticeably. A download manager probably reports progress per buffer read, so one archive of a few megabytes can give hundreds of nearly identical lines. Once the callback remembers where the download stands, it can also decide whether a new line says anything new.

So I keep three values on the callback: the latest received count, the latest total, and the step last logged. The callback is the right home because SkinResourcePresenter creates a new one for each enqueue, so the state belongs to exactly one download. Putting it in the presenter would mean keying it by theme and cleaning it up afterwards. The constructor does not change, so that call keeps working as it is.

For a concrete case, take an archive of 3000000 bytes that fails with e equal to "timeout" after 1350000 bytes. Today the event text is "下载失败。timeout". With the progress remembered, 1350000 * 100 / 3000000 is 45, and the text becomes "下载失败。timeout（已下载 45%）". The old text stays intact at the front and the theme id is passed as before. Something that compares the whole message for equality would notice the difference; that is unlikely for a text ending in a free-form error, but it still has to be checked.

The total is not always known. HTTP libraries commonly report -1 as the length when the server sends none, and dividing by that would give a nonsense percentage, while zero would throw. Any total of zero or less therefore counts as unknown, and the text falls back to kilobytes: 2621440 bytes received with contentLength -1 gives "（已下载 2560 KB）". A failure after fewer than 1024 bytes of unknown length reads 0 KB, which is coarse but still tells the reader that almost nothing arrived. If no bytes were received, the suffix is empty and the message is exactly today's.

For the log I divide progress into steps: ten percent each when the length is known, one megabyte each when it is not. A line is written when the step differs from the last one logged, or when done is true, so the closing event is never swallowed. In the example above, 1350000 bytes falls in step 4, and further events up to just below 50 percent stay silent. I compare for a difference rather than for an increase, so that progress which jumps back still shows up. The wording of the line itself stays as it is, in case someone filters on it.

onStart clears the three values. The manager may start the same request again after an interruption, and a failure early in the second attempt should not quote the percentage of the first. Resetting there is cheap and needs no knowledge of how the manager retries.

Threads deserve a thought, because progress and failure may be delivered on different ones. The fields are volatile, so onFailure sees the latest values, and the method that builds the suffix copies both into locals before testing and dividing, so a total cannot turn into zero between the check and the division. The two counts could in theory come from neighbouring events, but within one download that shifts the percentage by a hair at most. A lock would add nothing useful here. The class header says progress is only logged, which stops being true, so it has to be reworded too.

A test should pin the posted text in three cases: a failure with no progress, one at 1350000 of 3000000, and one with a length of -1. It should also call onStart between a progress event and a failure and expect no suffix. For the log, feeding many small events and counting lines is enough: one per step reached, plus the one where done is true if its step was already logged.

@@ -1,6 +1,7 @@
 /*
- * Receives download manager events for one skin archive. Progress and state events are only
- * logged. A failure posts a fail event for the theme through the presenter's
+ * Receives download manager events for one skin archive. State events are only logged. Progress is
+ * remembered, and logged in steps. A failure posts a fail event for the theme, including the
+ * progress reached, through the presenter's
  * LoadingSkinInfoManager. A finished file is handed to ResourceUnzipJob, which calls back into the
  * presenter to verify the file and unpack it into localDir.
  */
@@ -31,9 +32,30 @@
      */
     final String localDir;
 
+    /**
+     * Progress is logged once per this many percent, or per this many bytes if the length is
+     * unknown.
+     */
+    private static final int LOG_STEP_PERCENT = 10;
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+    /**
+     * Latest progress reported; volatile because events may arrive on different threads. The total
+     * is zero or less while the length is unknown.
+     */
+    private volatile long receivedBytes;
+    private volatile long totalBytes;
+    /**
+     * Step of the last progress line logged, or -1 before the first.
+     */
+    private volatile long loggedStep = -1;
+
     @Override
     public void onStart(String url) {
         LogUtils.d(presenter.tag, "goDownLoadResource onStart.");
+        // A restarted download must not report the progress of the previous attempt.
+        receivedBytes = 0;
+        totalBytes = 0;
+        loggedStep = -1;
     }
 
     ResourceDownloadCallback(SkinResourcePresenter presenter, CheckSkinResourceValidResponse response, String localDir) {
@@ -46,7 +68,22 @@
     public void onFailure(String url, int type, int code, String e) {
         LogUtils.d(presenter.tag, "goDownLoadResource onFailure. type : " + type + " code : " + code + "  e : " + e);
         this.presenter.loadingSkinInfoManager.postFailEvent(response.getRemoteSkinThemeBean().getSkin_theme_id()
-                ,"下载失败。" + e);
+                ,"下载失败。" + e + describeProgress());
+    }
+
+    /**
+     * Tells how far the download got, for the fail event. Empty if nothing was received.
+     */
+    private String describeProgress() {
+        long received = receivedBytes;
+        long total = totalBytes;
+        if (received <= 0) {
+            return "";
+        }
+        if (total <= 0) {
+            return "（已下载 " + received / 1024 + " KB）";
+        }
+        return "（已下载 " + received * 100 / total + "%）";
     }
 
     @Override
@@ -61,6 +98,15 @@
 
     @Override
     public void onProgress(String url, long bytesRead, long contentLength, boolean done) {
+        receivedBytes = bytesRead;
+        totalBytes = contentLength;
+        long step = contentLength > 0
+                ? bytesRead * 100 / contentLength / LOG_STEP_PERCENT
+                : bytesRead / LOG_STEP_BYTES;
+        if (step == loggedStep && !done) {
+            return;
+        }
+        loggedStep = step;
         LogUtils.d(presenter.tag, "goDownLoadResource onProgress. :bytesRead " + bytesRead + "contentLength " + contentLength + "done " + done);
     }
 
